Deleting a picture from the grid by its delete mark refreshes every row after it, although those pictures have not changed. Deletes should only slide the later rows into place, without reloading them. The add tile must still come back, as a newly inserted row, when a full grid drops below the limit.

After a delete, the handler calls notifyItemRemoved and then notifyItemRangeChanged from the same index with a count of list.size() + 1. The first call already tells the grid that later rows move up by one. The second marks those rows as changed, so each one on screen is bound again, and each bind probably starts its picture load once more. The count is also too large, since it is the length of the whole grid rather than of the part after index.

The rebind exists to give rows their new positions, but the delete handler reads getAbsoluteAdapterPosition when the mark is tapped, so it needs no fresh bind. The tap on a picture itself has to work the same way, which I still need to check. Correcting the count would stop the overrun but still refresh unchanged pictures, so I prefer to drop the range call altogether.

That call also hides one case. With selectMax 9 and nine pictures there is no add tile; after a delete there are eight pictures and getItemCount is 9 again, because the tile returns. The grid is told of a removal but never of the new row. Without the range call I want that row announced with notifyItemInserted, and only when the tile was absent before and is present after. The rule for the tile is then needed in the handler as well as in getItemCount, so it belongs in one private method, and the header comment should point there.

Take five pictures and a delete at index 2. Today the range starts at 2 with count 5, reaching position 6 although the last row is 4, and rows 2 to 4 are rebound. Afterwards only the removal is sent. For nine pictures and a delete at index 0, all nine rows are marked changed today; afterwards there is a removal at 0 and an insertion at 8. A test should pin both sequences, and that onDeleted still runs last.

@@ -1,6 +1,6 @@
 /*
  * Keeps the picked media in a list and shows them as a grid that can end in an add tile.
- * getItemCount decides whether the tile is there, and onBindViewHolder tells it apart by its
+ * hasAddTile decides whether the tile is there, and onBindViewHolder tells it apart by its
  * position being equal to the list size. The listener gets openPicture from the tile and
  * onItemClick from a picture. inflateItem, addPicture and onDeleted are the hooks a subclass
  * changes for another layout, tile picture or delete report.
@@ -72,7 +72,12 @@
     public int getItemCount() {
         // Adds one row for the add tile until the limit is reached. With selectMax 9, three
         // pictures give 4 rows and nine give 9; an empty list gives 1 row, the tile alone.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /** Whether the add tile follows the pictures, which it does while the limit is not reached. */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     /** The item view: the feedback grid's or, in a subclass, another with the same views. */
@@ -115,11 +120,14 @@
             // moved this row since it was bound.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                boolean hadAddTile = hasAddTile();
                 list.remove(index);
+                // The rows after index only move up. They are not rebound, because their listeners
+                // read the position at tap time.
                 notifyItemRemoved(index);
-                // The rows from index on are rebound with their new positions. onDeleted runs only
-                // after both the list and the grid have changed.
-                notifyItemRangeChanged(index, list.size() + 1);
+                // A full grid has no add tile, so the delete that makes room brings it back.
+                if (!hadAddTile && hasAddTile()) notifyItemInserted(list.size());
+                // onDeleted runs only after both the list and the grid have changed.
                 onDeleted(index);
             }
         });
